The create-contest reply model hands every count and amount to screens as raw Strings (entries, joined members, entry fee, total price, base price, prize ranges and prize amounts), and its yes/no flags are boxed Booleans that may be null. Each caller has to parse and null-check these itself, and a malformed or missing value ends in an exception. Callers also have no way to ask which prize a given rank earns. The model should offer typed, safe readings of these values and a per-rank prize lookup. The JSON mapping and the existing fields must stay exactly as they are.

This class is the Gson model for the reply to creating a contest. It has a status, a message and a data object. The data holds the new contest, its matches, a list of prize ranges and a price info block. Every numeric value the server sends is declared as a String: numberOfEntries, entryFees, totalPrice and joinedMembers on the nested Contest, range and price on ContestPrize, and contestBasePrice on PriceInfo. The flags isJoin, isAdmin and isGuaranteed are boxed Booleans. The model's own comments already warn about both points. They say the counts and amounts have to be parsed before arithmetic, and that an absent flag gives null, which throws a NullPointerException when unboxed.

The model pushes the work onto every caller. The create-contest screen copies res.data.contestInfo.Contest.entryFees and res.data.priceInfo.contestBasePrice into its activity as plain Strings, so any arithmetic on them probably happens later, with hand-written parsing. If one caller uses Integer.parseInt and another uses Double.parseDouble, or one trims and another doesn't, the same reply can give different answers in different places. A value like "abc", or an empty string, throws NumberFormatException wherever it gets parsed. Nothing explains what the prize range String means, so each caller would also have to invent its own reading of it.

I want the model itself to give typed readings next to the raw fields. The fields stay public and keep their names and types, because callers read them directly and the JSON mapping depends on the @SerializedName keys. Changing entryFees to a double, for example, would alter the stored format Gson writes and break the caller that puts entryFees into a String. So the raw Strings stay, and methods sit beside them that return numbers and plain booleans.

For parsing I add two static helpers on the outer class, one for whole numbers and one for amounts. Each takes a fallback for when the value is null or not a number. They have to live on the outer class because the nested classes here are inner (non-static) classes, and an inner class cannot declare static methods. From inside Contest, ContestPrize and PriceInfo, the outer static helpers are in scope by simple name. The helpers trim before parsing, since a stray space around a number is the most likely harmless deviation. The amount helper also rejects NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would quietly poison any sum or comparison that follows.

I default to zero rather than throwing. The alternative the code suggests is to let the exception surface, which is exactly the failure the existing comments warn about. For a display and entry-fee model, zero is the safer neutral value. A caller that needs to tell "absent" from "zero" can still read the raw String, which stays available.

On the Contest record I add readings for the number of entries, joined members, entry fee and total price. I also add remaining spots, which is entries minus joined, clamped at zero so an over-full contest never reports a negative count. For the flags I add isJoined, isAdminUser and isGuaranteedContest, each implemented as Boolean.TRUE.equals on the field, so null reads as false. I deliberately avoid naming a method isAdmin or isGuaranteed. Java would accept a method with the same name as a field, but in this class, where field names already shadow type names (Contest, ContestPrize, Match), another same-name member would only add confusion.

The prize ranges need the most thought. The range String probably holds either a single rank such as "1" or an inclusive span such as "2-5". I read everything before the first dash as the lower rank. I read everything after the dash as the upper rank, or the lower rank again when there is no dash. A range covers a rank only when the lower rank is positive and the rank lies between the two bounds. An unparseable range gives zero for the lower bound and therefore covers nothing. A reversed span such as "5-2" also covers nothing, because no rank can be at least 5 and at most 2.

On ContestInfo I add a per-rank prize lookup. It walks the prize list in order and returns the price of the first range that covers the rank, or zero when none does. In the loop I spell the element type as CreateContestResponse.ContestPrize. That resolves to the nested class, which is the one the list holds, and it avoids the reader having to work out that a bare ContestPrize in a type position is the class while the loop's iterable is the field of the same name. The lookup tolerates a null list and null elements, since Gson leaves the field null if the server sends "ContestPrize": null, overriding the initializer.

PriceInfo gets a single reading of the base price as an amount.

Two comments become false and need mending. The Contest comment currently says counts and amounts must be parsed before arithmetic. It should now say that they arrive as Strings and that the getters parse them with a zero fallback. The flag comment should keep its warning about unboxing the field directly and add that the getters read an absent flag as false. The PriceInfo comment, which says the base price is parsed by whoever uses it, changes to point at the new getter.

A few concrete cases show the difference. Take number_of_entries "10" and joined_members "4". Today a caller gets two Strings and has to parse both. With the new readings, getNumberOfEntries gives 10, getJoinedMembers gives 4 and getRemainingSpots gives 6. If joined_members comes back as "12", the remaining spots are 0, not -2. Take entry_fees of "abc". Today Double.parseDouble in a caller throws NumberFormatException, while getEntryFees gives 0.0. For a reply whose is_guaranteed key is missing, the isGuaranteed field is null and unboxing it throws, while isGuaranteedContest returns false.

For prizes, take a list of range "1" with price "500" and range "2-5" with price "100". getPrizeForRank(1) gives 500.0, getPrizeForRank(3) gives 100.0, and getPrizeForRank(6) gives 0.0 because no range covers it. getPrizeForRank(0) also gives 0.0, since the first range's lower rank is 1. If the list holds a range "x" with price "50", that entry covers nothing, and the lookup falls through to later entries or to zero.

Nothing outside this class has to change. Every existing field keeps its name, type and annotations. The constructor is untouched, and Gson still builds instances without it as it does today. Methods are not part of Gson's field mapping, so the wire format and anything persisted through Serializable keep the same shape. No new imports are needed, because Integer, Double, Boolean and Math come from java.lang.

A test should pin down the parsing helpers on null, empty, padded, non-numeric, "NaN" and "Infinity" inputs. It should check that remaining spots never go negative and that each flag reading is false for null, false for FALSE and true for TRUE. For ranges, it should cover a single rank, an inclusive span, a reversed span, a rank just outside each bound, an unparseable range, and the first-match-wins order when two ranges overlap. It should also check that a null prize list or null entries in it do not throw.

@@ -33,6 +33,36 @@
         this.status=status;
         this.message= message;
     }
+
+    /**
+     * Parses a whole number sent as a String, giving the fallback when it is absent or not a number.
+     */
+    static int parseIntOr(String value, int fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a String, giving the fallback when it is absent, not a number,
+     * NaN or infinite.
+     */
+    static double parseDoubleOr(String value, double fallback){
+        if(value == null){
+            return fallback;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
     public class Data  implements Serializable {
 
         @SerializedName("contestInfo")
@@ -63,6 +93,22 @@
         @Expose
         public List<ContestPrize> ContestPrize = new ArrayList<>();
 
+        /**
+         * Prize paid for the given finishing rank: the price of the first prize range that
+         * covers it, or zero when none does.
+         */
+        public double getPrizeForRank(int rank) {
+            if (ContestPrize == null) {
+                return 0;
+            }
+            for (CreateContestResponse.ContestPrize prize : ContestPrize) {
+                if (prize != null && prize.covers(rank)) {
+                    return prize.getPrice();
+                }
+            }
+            return 0;
+        }
+
 
         /**
          * A reduced contest record, without the type, position, lock or lineup fields of the
@@ -79,7 +125,8 @@
             public String title;
 
             /**
-             * Counts and amounts arrive as Strings and must be parsed before use in arithmetic.
+             * Counts and amounts arrive as Strings exactly as the server sends them; the typed
+             * getters below parse them, falling back to zero when a value is absent or not a number.
              */
             @SerializedName("number_of_entries")
             @Expose
@@ -109,7 +156,8 @@
 
             /**
              * These flags are boxed Booleans, so an absent key leaves null rather than false, and
-             * unboxing such a value throws a NullPointerException.
+             * unboxing such a field directly throws a NullPointerException; the getters below read
+             * an absent flag as false.
              */
             @SerializedName("is_join")
             @Expose
@@ -125,6 +173,41 @@
             @Expose
             public Boolean isGuaranteed;
 
+            public int getNumberOfEntries() {
+                return parseIntOr(numberOfEntries, 0);
+            }
+
+            public int getJoinedMembers() {
+                return parseIntOr(joinedMembers, 0);
+            }
+
+            /**
+             * Places still open, never below zero even when more members joined than allowed.
+             */
+            public int getRemainingSpots() {
+                return Math.max(0, getNumberOfEntries() - getJoinedMembers());
+            }
+
+            public double getEntryFees() {
+                return parseDoubleOr(entryFees, 0);
+            }
+
+            public double getTotalPrice() {
+                return parseDoubleOr(totalPrice, 0);
+            }
+
+            public boolean isJoined() {
+                return Boolean.TRUE.equals(isJoin);
+            }
+
+            public boolean isAdminUser() {
+                return Boolean.TRUE.equals(isAdmin);
+            }
+
+            public boolean isGuaranteedContest() {
+                return Boolean.TRUE.equals(isGuaranteed);
+            }
+
 
         }
 
@@ -138,15 +221,49 @@
         @SerializedName("price")
         @Expose
         public String price;
+
+        /**
+         * Lowest rank of the range, which is either a single rank such as "1" or an inclusive
+         * span such as "2-5"; zero when it cannot be read.
+         */
+        public int getFromRank() {
+            if (range == null) {
+                return 0;
+            }
+            int dash = range.indexOf('-');
+            return parseIntOr(dash < 0 ? range : range.substring(0, dash), 0);
+        }
+
+        public int getToRank() {
+            if (range == null) {
+                return 0;
+            }
+            int dash = range.indexOf('-');
+            return dash < 0 ? getFromRank() : parseIntOr(range.substring(dash + 1), 0);
+        }
+
+        public boolean covers(int rank) {
+            int from = getFromRank();
+            return from > 0 && rank >= from && rank <= getToRank();
+        }
+
+        public double getPrice() {
+            return parseDoubleOr(price, 0);
+        }
     }
     public class PriceInfo implements Serializable{
 
         /**
-         * The base price is kept as a String, parsed by whoever uses it.
+         * The base price is kept as a String as sent; getContestBasePrice reads it as an amount,
+         * zero when it is absent or not a number.
          */
         @SerializedName("contest_base_price")
         @Expose
         public String contestBasePrice;
 
+        public double getContestBasePrice() {
+            return parseDoubleOr(contestBasePrice, 0);
+        }
+
     }
 }
